Every row of the plan management list shows a right-hand arrow icon, but tapping it does nothing: the adapter looks the icon up and then never touches it. The screen that hosts the list has no way to react to a tap on the arrow separately from a tap on the row, for example to open a plan's details or actions. Callers should be able to register a callback that is told which row's icon was tapped and which item it holds. Callers should also be able to clear it again. Lists that never register a callback should behave exactly as they do now.

Right now the adapter inflates the row layout, finds four views once and keeps them in the ViewHolder stored in the row's tag. When it binds a non-null item it writes two literal strings, the title and the time text. The ImageView held in rightIcon is found and stored but never used. It has no listener and is not clickable, so a tap on the arrow counts as a tap on the row, and the host screen cannot tell the two apart. The arrow is there to look actionable, and the adapter is the only place that knows which row a given icon belongs to.

I want a small callback type nested in the adapter. It has one method that receives the adapter position and the PlanManageList bound to that row. A public setter stores it, and null clears it. The activity builds the adapter with its context, a row layout and its plan list. That constructor stays exactly as it is, so that call keeps working, and a list with no callback behaves as it does today.

The code suggests another route: the host could find the icon itself in an OnItemClickListener, or walk the ListView's children after layout. Both are fragile. Rows are recycled, so a child view does not map to a fixed position, and only getView knows the position and the item at the moment of binding. A nested interface also keeps the adapter independent of any one activity. Handing the adapter a plain View.OnClickListener would lose the position, and the host would have to recover it from the view.

Recycling is the main edge case. The comment above the null check in getView already warns that a recycled row keeps its earlier text when an item is null, and a listener would stick around the same way. A row first bound at position 0 and later reused for position 7 would still report 0 if the listener were only set at inflation time. So I set the listener on every bind, right after the text binding, with the position and item captured in final locals. The listener itself is also copied into a final local, so a click that lands after the callback was cleared cannot hit a null field.

When no callback is registered, or the item is null, I clear the icon's listener and also call setClickable(false). setOnClickListener(null) alone still leaves the view clickable, and a clickable child takes touches away from the row. A list without a callback would then stop reacting to taps on the arrow area, which changes today's behaviour. With the clickable flag reset, taps there fall through to the row as they do now. A null item gets no callback because there is nothing meaningful to pass. The interface marks its item parameter @NonNull to match.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the listener straight away. Otherwise only rows bound after the call would reflect it. The activity probably sets the callback once, right after building the adapter, and that extra rebind costs nothing there.

Take an example under the current lines. The host registers nothing, the user taps the arrow on the third row, and whatever row click handling the activity has fires, probably with position 2. Under the new lines, with no callback set, the same thing happens, because the icon stays unclickable. With a callback set, the same tap calls onRightIconClick(2, getItem(2)), and a tap elsewhere on that row still goes to the row. If the list scrolls and the same row view is reused for position 7, a tap on its arrow reports 7 and the item at 7.

Apart from the new members, the only other text to touch is the header comment. It describes what a row does, and now it should mention that a tap on the right icon reaches the callback when one is set. Its claim that no field of the item is read stays true, since the item is passed along untouched. The ViewHolder, the literal texts and the null-item rule stay as they are.

A test should check several things. With no callback, the icon ends up not clickable after getView, both on a fresh row and on a recycled one. With a callback, performClick on the icon delivers the bound position and the same item instance. A row view reused for another position reports the new position. Clearing the callback with null, followed by the rebind, makes the icon unclickable again. A null item leaves the icon without a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders PlanManageList items as rows of the layout given to the constructor, recycling rows
  * through a ViewHolder in the view tag. For each non-null item it writes a fixed title and a fixed
- * time text; no field of the item is read.
+ * time text; no field of the item is read. When a listener is set, a tap on a row's right icon is
+ * reported to it with the row's position and item, apart from taps on the row itself.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -28,12 +29,25 @@
      * Layout inflated for each new row; it must contain the four ids looked up in getView.
      */
     private int mResourceId;
+    /**
+     * Told when the right icon of a row is tapped; null leaves the icon unclickable.
+     */
+    private OnRightIconClickListener mOnRightIconClickListener;
 
     public PlanManageListAdapter(@NonNull Context context, @LayoutRes int resource,
                                  @NonNull List<PlanManageList> objects) {
         super(context, resource, objects);
         mContext = context;
         mResourceId = resource;
+    }
+
+    /**
+     * Sets the listener told when the right icon of a row is tapped, or clears it with null.
+     * Rows are rebound so that visible rows pick up the change at once.
+     */
+    public void setOnRightIconClickListener(@Nullable OnRightIconClickListener listener) {
+        mOnRightIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,35 @@
             viewHolder.title.setText("工作计划");
             viewHolder.affairContent.setText("2017-7-20 17:26:26");
         }
+        // The icon's listener is reset on every bind, because a recycled row still carries the
+        // listener of the position it showed before.
+        final OnRightIconClickListener listener = mOnRightIconClickListener;
+        if (list != null && listener != null) {
+            final int itemPosition = position;
+            final PlanManageList item = list;
+            viewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightIconClick(itemPosition, item);
+                }
+            });
+        } else {
+            // Unclickable again, so taps on the icon fall through to the row.
+            viewHolder.rightIcon.setOnClickListener(null);
+            viewHolder.rightIcon.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Told when the right icon of a row is tapped, apart from a tap on the row itself.
+     */
+    public interface OnRightIconClickListener {
+        /**
+         * @param position position of the row in the adapter
+         * @param item     item bound to that row
+         */
+        void onRightIconClick(int position, @NonNull PlanManageList item);
     }
 
     /**
